The movie tests can only describe one streamed film: it always lives at the same address, always lasts 120 seconds, and every player is started under the title "Film". So nothing checks that two films keep separate resume points, that each finished film enters last watched under its own title, or that what the player saves is what the list and detail screens later show.

Let a test choose a film's address, whole-minute length and title, and cover those cases. Existing calls to the shared helpers must keep working and give the same film and title as today.

The shared helpers currently fix everything about the streamed film. putHlsMovie takes no arguments, stores its playlist under HLS, and writes exactly two segments of 60 seconds, so the length is always 120 seconds. playerController accepts a URL and optional headers but always puts "Film" into VIDEO_NAME. A test that wants two distinguishable streamed films would have to write its own playlist and build its own intent.

That matters because resume points and last-watched entries are kept per film. With one address and one title, an implementation that stored a single global position, or wrote a constant title, could pass the checks around the last-watched entry: the expected name there is "Film", which is also the only name the helper can send. The assertion is right, but it cannot tell "took the title it was given" from "always says Film".

The smallest remedy is to turn the fixed values into parameters with defaults. putHlsMovie gets a URL defaulting to HLS and a number of minutes defaulting to two. playerController and player get a title defaulting to "Film", placed last so that positional calls passing a URL and headers still mean what they mean now. Other test files probably use these helpers too, and in source form their calls compile unchanged.

I choose whole minutes over seconds for the film length because the playlist already uses 60-second segments and declares 60 as its target duration. One segment per minute keeps that declaration true for any length and needs no remainder handling. A seconds parameter would need a shorter last segment, or would silently round. No case I want to write needs anything finer than a minute.

With the defaults, the text handed to StandIn has to stay the same character for character. For two minutes the range yields s1.ts and s2.ts, each preceded by a 60-second entry, between the same header and the same end marker, which is exactly the present string. For 90 minutes it yields 90 entries ending in s90.ts, so the total is 5 400 000 ms. None of those segments has to be served, since the length comes from the playlist alone.

Test addresses also need a home. Rather than spell the host out again in each new case, I derive them from HLS by keeping what comes before its hls folder and appending a path. That lets a streamed film sit in the same folder as the default one, while a WAV film sits outside it. I keep the WAV outside deliberately: the player may well look at the path when it decides what kind of media it has, and a WAV under an hls folder would be an avoidable ambiguity.

Two of the new cases need a film that has been watched up to some point. Writing the position into preferences directly would be shorter, but it would skip the very thing under test, namely that the player's own save is what the other screens read. So the step opens the player, waits for the item and then for a known duration, seeks, pauses the screen, and waits until the saved position equals the target. Waiting for the duration matters because the saved pair includes the length.

The pause route is better than waiting for a periodic save, because it needs no clock advance tied to the save interval. Seeking directly is better than repeated fast-forward clicks, since reaching half an hour in short jumps would take a great many of them. Because the streamed film never gets its segments, it stays buffering, so the position does not drift between the seek and the save, and an exact comparison is safe.

The first case watches a 90-minute film to 1 800 000 ms and a two-minute film to 30 000 ms. The saved pairs should be 1 800 000 with 5 400 000 and 30 000 with 120 000. The cards should then read 33 and 25 percent, and the detail opened from the first card should read 30 minutes and 33 percent. Under the present helpers the first pair cannot be produced at all through putHlsMovie, because the length is always 120 000 ms.

That case also lists a third film nobody has opened, whose progress row must be hidden. This is the cheap way to catch a position leaking from one film to another. The list comes from the preferences cache rather than from a served playlist, because I would rather not depend on how the playlist reader treats entries that end in m3u8. Filling the grid from that cache when nothing is served is probably well covered behaviour already.

The second case concerns the resume question. After the long film has been watched to 1 800 000 ms, opening the default film must show no dialog and start at zero, while reopening the long one must offer to resume, and accepting must land on 1 800 000 ms. The order is important: the check for no dialog reads the latest dialog shown, so it has to come before the long film is reopened. It needs assertNull, hence one more import.

The third case plays two three-second WAV films to their end under different titles. After each one I wait for its URL to appear in last watched and check that its resume position is zero with zero, right then rather than after both. At the end the name and URL pairs must match the two films, with exactly two entries. I compare them as sets plus a count, because the order of last watched is not what this case is about.

With today's helper both entries would carry "Film", so the pair for the second film would be that title with the second URL, and no expectation about distinct titles could be written. With the title passed through, the expected pairs are "Kısa Film" and "Diğer Film", each with its own URL. A constant title or a swapped one fails the set comparison immediately.

A few comments stop being accurate once the length is a choice. The note on HLS says a playlist put there gives a 120-second film, which then holds only for the defaults, and the line above putHlsMovie calls it a 120-second film outright. The opening description of the shared steps should also mention watching to a position and choosing a length. No existing assertion changes, and nothing in the app itself needs touching.

@@ -5,8 +5,9 @@
  * position saving. Playlists, pages and media bytes are put in StandIn by URL before a screen is
  * built. Screens are started with the intents their callers send, often taken from
  * shadowOf(...).nextStartedActivity. MoviesKit holds the shared steps: resetting state, starting
- * the player, waiting for the played item, reading headers and Glide models by reflection, and
- * building tiny WAV and HLS media whose length the player can read.
+ * the player, waiting for the played item, watching a movie up to a position, reading headers and
+ * Glide models by reflection, and building tiny WAV and HLS media of a chosen length that the
+ * player can read.
  */
 package com.garsanix.ataktv
 
@@ -29,6 +30,7 @@
 import com.garsanix.ataktv.MoviesKit.headers
 import com.garsanix.ataktv.MoviesKit.idleFor
 import com.garsanix.ataktv.MoviesKit.latestDialog
+import com.garsanix.ataktv.MoviesKit.movieUrl
 import com.garsanix.ataktv.MoviesKit.played
 import com.garsanix.ataktv.MoviesKit.player
 import com.garsanix.ataktv.MoviesKit.playerController
@@ -36,10 +38,12 @@
 import com.garsanix.ataktv.MoviesKit.putHlsMovie
 import com.garsanix.ataktv.MoviesKit.reset
 import com.garsanix.ataktv.MoviesKit.text
+import com.garsanix.ataktv.MoviesKit.watchTo
 import com.garsanix.ataktv.MoviesKit.wav
 import com.garsanix.ataktv.data.ChannelRepository
 import com.garsanix.ataktv.utils.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -281,13 +285,86 @@
         assertEquals(listOf("Film", "https://m3u.example/kisa.mp4", "2"), listOf(watched.name, watched.url, watched.streamType.toString()))
         assertEquals(0L to 0L, prefs.getResumePosition("https://m3u.example/kisa.mp4"))
     }
+
+    @Test
+    fun theCardAndTheDetailShowThePositionThePlayerSavedForEachMovie() {
+        val uzun = movieUrl("hls/uzun.m3u8")
+        val kisa = movieUrl("hls/kisa.m3u8")
+        putHlsMovie(uzun, minutes = 90)
+        putHlsMovie(kisa, minutes = 2)
+        // Nothing is written to preferences by hand: both positions come from the player itself.
+        watchTo(uzun, 1_800_000)
+        watchTo(kisa, 30_000)
+        // Each movie keeps its own position together with its own length.
+        assertEquals(listOf(1_800_000L to 5_400_000L, 30_000L to 120_000L),
+            listOf(uzun, kisa).map { prefs.getResumePosition(it) })
+
+        // No playlist is served, so the preferences cache fills the grid. The third movie was never
+        // opened.
+        prefs.saveVodCache(2, listOf(
+            app.channels.Channel("Uzun Film", uzun, imdbRating = 0.0, streamType = 2),
+            app.channels.Channel("Kısa Film", kisa, imdbRating = 0.0, streamType = 2),
+            app.channels.Channel("Yeni Film", movieUrl("hls/yeni.m3u8"), imdbRating = 0.0, streamType = 2)))
+        val list = Robolectric.buildActivity(VodListActivity::class.java, Intent().putExtra("media_type", 2)).setup().get()
+        val cards = cards(list, 3)
+        assertEquals(listOf("Uzun Film", "Kısa Film", "Yeni Film"), cards.map { text(it, R.id.tvTitle) })
+        // 30 of 90 minutes is 33%, 30 of 120 seconds is 25%.
+        assertEquals(listOf("Kaldığın yer: %33", "Kaldığın yer: %25"),
+            cards.take(2).map { text(it, R.id.tvProgressText) })
+        // The unopened movie takes no progress from the other two.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            cards.map { it.findViewById<View>(R.id.layoutProgress).visibility })
+
+        // The detail opened from the card reads the same saved position.
+        cards[0].performClick()
+        val detail = Robolectric.buildActivity(VodItemDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertEquals("Kaldığın yer: 30 dk (%33)", detail.watchProgressView.text.toString())
+    }
+
+    @Test
+    fun aPositionThePlayerSavedIsOfferedBackForThatMovieOnly() {
+        val uzun = movieUrl("hls/uzun.m3u8")
+        putHlsMovie(uzun, minutes = 90)
+        putHlsMovie()
+        watchTo(uzun, 1_800_000)
+
+        // Another movie starts from its beginning without a question. This is checked first, while
+        // no dialog has been shown yet.
+        val other = player(HLS)
+        assertEquals(HLS, played(other).uri.toString())
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        assertEquals(0L, other.player!!.currentPosition)
+
+        // The watched movie asks, and the positive button goes back to where the player left it.
+        val again = player(uzun)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(uzun, played(again).uri.toString())
+        assertEquals(1_800_000L, again.player!!.currentPosition)
+    }
+
+    @Test
+    fun moviesThatEndJoinLastWatchedUnderTheirOwnNames() {
+        val movies = listOf("Kısa Film" to movieUrl("kisa.mp4"), "Diğer Film" to movieUrl("diger.mp4"))
+        movies.forEach { (name, url) ->
+            StandIn.put(url, wav(3))
+            val short = player(url, name = name)
+            // Steps the looper 200 ms at a time until the end of playback closes the screen.
+            idleUntil(20_000) { idleFor(200); short.isFinishing }
+            idleUntil { prefs.getLastWatched().any { it.url == url } }
+            assertEquals(0L to 0L, prefs.getResumePosition(url))
+        }
+        // Each entry pairs a movie's own name with its own url; the order is not checked here.
+        val watched = prefs.getLastWatched()
+        assertEquals(2, watched.size)
+        assertEquals(movies.toSet(), watched.map { it.name to it.url }.toSet())
+    }
 }
 
 /** What the movie tests share: resets, screens as their callers start them, and what the player was handed. */
 object MoviesKit {
     /**
-     * A playlist put here by putHlsMovie gives a 120 s movie whose length is known without
-     * segments loading.
+     * A playlist put here by putHlsMovie with its defaults gives a 120 s movie whose length is
+     * known without segments loading.
      */
     const val HLS = "https://m3u.example/hls/film.m3u8"
     val app get() = RuntimeEnvironment.getApplication()
@@ -307,9 +384,16 @@
      */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A 120 s HLS movie: its length is known from the playlist; the player stays buffering. */
-    fun putHlsMovie() = StandIn.put(HLS, "#EXTM3U\n#EXT-X-TARGETDURATION:60\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
-        "#EXTINF:60,\ns1.ts\n#EXTINF:60,\ns2.ts\n#EXT-X-ENDLIST\n")
+    /** The address of another movie on the host of [HLS], for tests that need more than one. */
+    fun movieUrl(path: String) = HLS.substringBefore("hls/") + path
+
+    /**
+     * An HLS movie of whole minutes, 120 s by default, with one 60 s segment per minute: its length
+     * is known from the playlist; the player stays buffering.
+     */
+    fun putHlsMovie(url: String = HLS, minutes: Int = 2) =
+        StandIn.put(url, "#EXTM3U\n#EXT-X-TARGETDURATION:60\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
+            (1..minutes).joinToString("") { "#EXTINF:60,\ns$it.ts\n" } + "#EXT-X-ENDLIST\n")
 
     /** A µ-law WAV: the player reads its length; with no decoder here its clock runs with Robolectric's. */
     fun wav(seconds: Int): ByteArray {
@@ -327,13 +411,30 @@
 
     /**
      * Builds the player with the extras it reads, adds CUSTOM_HEADERS only when headers are given,
-     * and runs setup through create, start and resume.
-     */
-    fun playerController(url: String?, headers: HashMap<String, String>? = null) =
+     * and runs setup through create, start and resume. The movie is called "Film" unless a name is
+     * given.
+     */
+    fun playerController(url: String?, headers: HashMap<String, String>? = null, name: String = "Film") =
         Robolectric.buildActivity(VodPlayerActivity::class.java, Intent(app, VodPlayerActivity::class.java)
-            .putExtra("VIDEO_URL", url).putExtra("VIDEO_NAME", "Film").apply { headers?.let { putExtra("CUSTOM_HEADERS", it) } }).setup()
-
-    fun player(url: String?, headers: HashMap<String, String>? = null): VodPlayerActivity = playerController(url, headers).get()
+            .putExtra("VIDEO_URL", url).putExtra("VIDEO_NAME", name).apply { headers?.let { putExtra("CUSTOM_HEADERS", it) } }).setup()
+
+    fun player(url: String?, headers: HashMap<String, String>? = null, name: String = "Film"): VodPlayerActivity =
+        playerController(url, headers, name).get()
+
+    /**
+     * Opens the HLS movie at url, seeks to positionMs and pauses the screen, then waits until the
+     * player has saved that position.
+     */
+    fun watchTo(url: String, positionMs: Long) {
+        val controller = playerController(url)
+        val activity = controller.get()
+        played(activity)
+        // The length is saved along with the position, so it has to be known before the pause.
+        idleUntil { activity.player!!.duration > 0 }
+        activity.player!!.seekTo(positionMs)
+        controller.pause()
+        idleUntil { prefs.getResumePosition(url).first == positionMs }
+    }
 
     fun played(activity: VodPlayerActivity): androidx.media3.common.MediaItem.LocalConfiguration {
         // The item is set only after resolution, which may run off the main thread, so this waits
